Users can post course comments, article comments, rated comments, notes, questions and homework through the app, but the API layer gives them almost no way to manage what they posted afterwards. Notes and questions can only be deleted, homework cannot be changed or withdrawn, comments cannot be edited or removed, there is no way to list one's own comments, and a note cannot be fetched on its own for an edit screen. The client interface should declare edit and delete operations for each kind of user content, plus the missing lookups, in the same style as the existing calls.

The interface is a Retrofit declaration of the backend's app endpoints. Every method returns a `Flowable<Result<T>>`, and almost every one is a `@GET` with `@Query` parameters. The exceptions are `loginWithPwd` and the password and unbinding calls, which use `@FormUrlEncoded` with `@POST`. For content the user creates, the file only has creation calls. `createCourseComment`, `addArticleWebComment` and `createComments` post comments, `addCourseNotes` posts a note, `addCourseQuestion` posts a question or a reply to one, and `addCourseWork` submits homework. The opposite direction is covered only by `delCourseNotes(nodeId)` and `delCourseQuestion(questionId)`. There is no update call anywhere in this group.

That gap has a real cost. If a user wants to fix a typo in a note today, the only route is to call `delCourseNotes` and then `addCourseNotes` again. For example, with note 12 on kpoint 5 for user 7, the client would send `/app/course/note/del?nodeId=12` and then `/app/course/note/add?userId=7&courseKpointId=5&content=...&status=1`. The note gets a new id, its position in `queryCourseNotesList` changes, and if the second request fails the note is simply gone. For homework it is worse, because there is no delete either. A wrong `addCourseWork` submission cannot be corrected at all. Comments of all three kinds, once posted, stay forever.

So the whole change has one purpose: give every kind of user-posted content in this interface the operations needed to manage it. Each new method sits right next to the creation call it mirrors, so anyone reading the comment, note, question or homework section sees the full set together. That spreads the change over nine places in the file. There is one method or a small pair at each place, and none of them touches an existing declaration.

For course comments I add `updateCourseComment` and `delCourseComment` after `createCourseComment`, both keyed by `userId` and `commentId`. I also add `queryMyCommentList` after `queryCourseCommentDetail`. Without it, a "my comments" screen would have to go through `queryCourseCommentList` course by course, which needs a course id and is meant for browsing a course, not for managing one's own posts. The list returns the same `DataMWCommentPageEntity` and uses the same `page.currentPage` and `page.pageSize` keys as the existing comment lists, so the adapters built for those pages can probably be reused as they are.

Article comments and the rated comments created through `/app/valueadded/coursecomment` follow a different naming scheme. `addArticleWebComment` sends `user_id`, `article_id` and `parent_id`, and `createComments` sends `course_id`, `user_id`, `parent_id`, `stars` and `images`. I keep that snake_case style for their counterparts. So `updateArticleWebComment` and `delArticleWebComment` send `user_id` and `comment_id`, and `updateComments` and `delComments` sit under the same `/app/valueadded/` prefix as `createComments` and `commentPrise`. Mixing camelCase into those groups would be the most likely way to get a parameter silently ignored by the server.

For notes, `updateCourseNotes` takes the note id under the key `nodeId`, exactly as `delCourseNotes` already sends it. It also takes the same `userId`, `content`, `images` and `status` fields as `addCourseNotes`, so the existing privacy setting can be changed along with the text. Notes also lack what questions and homework already have, a detail lookup: `queryCourseQuestionDetail` and `queryCourseHomeWorkDetail` exist, but no call fetches a single note. An edit screen opened from a notification or a deep link needs one, so `queryCourseNotesDetail` returns `DataMWNotesPageEntity` from `/app/course/note/info`. That mirrors `/app/course/question/info` and `/app/course/homework/info`.

For questions, `updateCourseQuestion` takes `questionId`, `userId`, `content` and `images`. Replies to a question are created through the same `addCourseQuestion` with a `questionParentId`, so this one update call covers both top-level questions and replies. Deleting a reply is already possible through `delCourseQuestion`. I leave that method exactly as it is, even though it carries no user id, because changing its signature would break whatever calls it today.

For homework, `delCourseWork` goes after `queryCourseHomeWorkDetail` and takes `userId` and `homeworkId`. The `homeworkId` key is the one the detail call uses. `updateCourseWork` goes after `addCourseWork` and resends `homeWork` and `attachment` under the same keys, with the same comma-separated convention for attachments that the existing javadoc describes. Whether the server refuses edits to homework that has already been reviewed is a server-side rule. The client only needs to show the `Result` message it gets back.

I considered making these calls `@FormUrlEncoded` `@POST`, because content strings in a query string are not ideal. The rest of the content group, though, is uniformly `@GET`, including calls that carry free text like `createCourseComment` and `addCourseWork`. The backend probably accepts this group the same way. Switching only the new endpoints would make them inconsistent with their siblings, and switching the old ones would change a protocol the server relies on. Both are out of scope here.

I also considered not adding separate update calls, and instead overloading the existing add methods with an extra id parameter. The file does overload `resetPwd`, but those two overloads go to different URLs. An overload of `addCourseNotes` pointing at a different path would be easy to call by mistake, because the argument lists differ only by one leading int. Distinct names like `updateCourseNotes` and `delCourseWork` read better at call sites such as the user model, where the existing calls are already named after what they do.

For edge cases: every id here is a primitive `int`, so it is always sent. String parameters like `images` or `attachment` can be null, and Retrofit drops a null `@Query`. Calling `updateCourseNotes(12, 7, "fixed", null, 1)` therefore produces `/app/course/note/update?nodeId=12&userId=7&content=fixed&status=1`, with no `images` key. That matches how `addCourseNotes` behaves when there are no pictures. Whether an omitted `images` means "keep the old pictures" or "clear them" is up to the server, and I make that explicit in the javadoc so callers pass the full list when editing. Non-ASCII content such as Chinese text is percent-encoded by Retrofit, just as it already is for the add calls.

Nothing existing changes. No method is renamed, no parameter is reordered, and no path or key of an existing endpoint is touched. Every call the models make today, for example `addCourseNotes(userId, courseKpointId, content, images, status)`, `delCourseNotes(notesId)`, `createComments(courseId, userId, parentId, content, stars, images)` and `addCourseWork(userId, courseKpointId, homeWork, attachment)`, compiles and sends the same request as before. No new imports are needed either, since `DataMWCommentPageEntity`, `DataMWNotesPageEntity` and `DataMWHomeWorkPageEntity` are already imported.

A test should pin the wire format of each new method rather than its behaviour. With a mock web server behind the real Retrofit instance, it should call each method with fixed values and assert the exact path and query keys. Examples are `nodeId` for the note update and detail, `homeworkId` for both homework calls, and `comment_id` with `user_id` for the article and value-added comment calls. It should also check that a null `images` or `attachment` is left out of the query, and that `queryMyCommentList(7, 2, 10)` sends `userId=7&page.currentPage=2&page.pageSize=10`.

@@ -377,6 +377,18 @@
     Flowable<Result<MWComment>> queryCourseCommentDetail(@Query("commentid") int commentId);
 
     /**
+     * 获取用户自己发表的课程评论列表
+     *
+     * @param userId      用户ID
+     * @param currentPage 页码
+     * @param pageSize    返回数量
+     */
+    @GET("/app/course/comment/myList")
+    Flowable<Result<DataMWCommentPageEntity>> queryMyCommentList(@Query("userId") int userId,
+                                                                 @Query("page.currentPage") int currentPage,
+                                                                 @Query("page.pageSize") int pageSize);
+
+    /**
      * 创建课程评论
      *
      * @param userId   用户ID
@@ -391,6 +403,28 @@
                                                  @Query("content") String content);
 
     /**
+     * 修改课程评论
+     *
+     * @param userId    用户ID
+     * @param commentId 评论ID
+     * @param content   新的评论内容
+     */
+    @GET("/app/course/comment/update")
+    Flowable<Result<String>> updateCourseComment(@Query("userId") int userId,
+                                                 @Query("commentId") int commentId,
+                                                 @Query("content") String content);
+
+    /**
+     * 删除课程评论
+     *
+     * @param userId    用户ID
+     * @param commentId 评论ID
+     */
+    @GET("/app/course/comment/del")
+    Flowable<Result<String>> delCourseComment(@Query("userId") int userId,
+                                              @Query("commentId") int commentId);
+
+    /**
      * 创建文章评论
      *
      * @param userId    用户ID
@@ -403,6 +437,28 @@
                                                   @Query("article_id") int articleId,
                                                   @Query("parent_id") int parentId,
                                                   @Query("content") String content);
+
+    /**
+     * 修改文章评论
+     *
+     * @param userId    用户ID
+     * @param commentId 评论ID
+     * @param content   新的评论内容
+     */
+    @GET("/app/article/comment/update")
+    Flowable<Result<String>> updateArticleWebComment(@Query("user_id") int userId,
+                                                     @Query("comment_id") int commentId,
+                                                     @Query("content") String content);
+
+    /**
+     * 删除文章评论
+     *
+     * @param userId    用户ID
+     * @param commentId 评论ID
+     */
+    @GET("/app/article/comment/del")
+    Flowable<Result<String>> delArticleWebComment(@Query("user_id") int userId,
+                                                  @Query("comment_id") int commentId);
 
     /**
      * 创建评论
@@ -423,6 +479,32 @@
                                             @Query("images") String imgs);
 
     /**
+     * 修改评论
+     *
+     * @param commentId 评论ID
+     * @param userid    用户ID
+     * @param content   评论内容
+     * @param starCount 评论分数
+     * @param imgs      评论图片，修改时需传完整的图片列表
+     */
+    @GET("/app/valueadded/coursecommentupdate")
+    Flowable<Result<String>> updateComments(@Query("comment_id") int commentId,
+                                            @Query("user_id") int userid,
+                                            @Query("content") String content,
+                                            @Query("stars") String starCount,
+                                            @Query("images") String imgs);
+
+    /**
+     * 删除评论
+     *
+     * @param userid    用户ID
+     * @param commentId 评论ID
+     */
+    @GET("/app/valueadded/coursecommentdel")
+    Flowable<Result<String>> delComments(@Query("user_id") int userid,
+                                         @Query("comment_id") int commentId);
+
+    /**
      * 点赞课程的评论
      *
      * @param userid    用户ID
@@ -498,12 +580,36 @@
                                             @Query("status") int access);
 
     /**
+     * 修改笔记
+     *
+     * @param nodeId   笔记Id
+     * @param uid      用户Id
+     * @param content  笔记的内容
+     * @param imgs     照片，修改时需传完整的图片列表
+     * @param access   权限
+     */
+    @GET("/app/course/note/update")
+    Flowable<Result<String>> updateCourseNotes(@Query("nodeId") int nodeId,
+                                               @Query("userId") int uid,
+                                               @Query("content") String content,
+                                               @Query("images") String imgs,
+                                               @Query("status") int access);
+
+    /**
      * 删除笔记
      *
      * @param nodeId 笔记Id
      */
     @GET("/app/course/note/del")
     Flowable<Result<String>> delCourseNotes(@Query("nodeId") int nodeId);
+
+    /**
+     * 笔记详情
+     *
+     * @param nodeId 笔记Id
+     */
+    @GET("/app/course/note/info")
+    Flowable<Result<DataMWNotesPageEntity>> queryCourseNotesDetail(@Query("nodeId") int nodeId);
 
     /**
      * 获取用户的习题列表
@@ -566,6 +672,20 @@
                                                @Query("images") String imgs);
 
     /**
+     * 修改习题（包括习题的回复）
+     *
+     * @param questionId 习题Id
+     * @param uid        用户Id
+     * @param content    内容
+     * @param imgs       照片，修改时需传完整的图片列表
+     */
+    @GET("/app/course/question/update")
+    Flowable<Result<String>> updateCourseQuestion(@Query("questionId") int questionId,
+                                                  @Query("userId") int uid,
+                                                  @Query("content") String content,
+                                                  @Query("images") String imgs);
+
+    /**
      * 获取习题对应的外链
      *
      * @param kId 课时Id
@@ -718,6 +838,16 @@
     Flowable<Result<DataMWHomeWorkPageEntity>> queryCourseHomeWorkDetail(@Query("homeworkId") int workId);
 
     /**
+     * 删除作业
+     *
+     * @param uid    用户Id
+     * @param workId 作业ID
+     */
+    @GET("/app/course/homework/del")
+    Flowable<Result<String>> delCourseWork(@Query("userId") int uid,
+                                           @Query("homeworkId") int workId);
+
+    /**
      * 提交作业
      *
      * @param uid            用户Id
@@ -730,6 +860,20 @@
                                            @Query("courseKpointId") int courseKpointId,
                                            @Query("homeWork") String homeWork,
                                            @Query("attachment") String attachments);
+
+    /**
+     * 修改作业
+     *
+     * @param workId      作业ID
+     * @param uid         用户Id
+     * @param homeWork    作业
+     * @param attachments 附属图片 多个,逗号，修改时需传完整的图片列表
+     */
+    @GET("/app/course/homework/update")
+    Flowable<Result<String>> updateCourseWork(@Query("homeworkId") int workId,
+                                              @Query("userId") int uid,
+                                              @Query("homeWork") String homeWork,
+                                              @Query("attachment") String attachments);
 
     /**
      * 获取我的作业
